The video, high-speed video and special-function fps records each carry an fps range, but none of them can say whether it supports a given frame rate. Every caller that picks a config for a requested fps has to reach into fpsRange and repeat the bound checks, and it is easy to get the inclusive ends or the "whole requested range fits" case wrong. These records should answer directly whether they cover a single frame rate, and whether they fully cover a requested fps range. Both ends should count as covered.

Three of the records in this container hold a `Range<Integer> fpsRange`: `HighSpeedVideoStreamConfig`, `VideoStreamConfig` and `SpecialFunctionsFpsRange`. Today each is a plain holder with public final fields. The first two add parsing, equality, hashing, area ordering and toString. The third has only a constructor and toString. None of them offers any query about the frame rates it describes. Elsewhere in the program, code loops over `scalerCapability.highSpeedVideoConfigs`, over `controlCapability.specialFunctionsFpsRanges` and over video beauty configs. Those loops probably select entries by fps, so each one has to unpack the range and do its own comparison.

That repeated comparison is the gap. The two questions a caller asks are whether this config can run at 240 fps, and whether it can hold a requested range such as 30 to 60. `android.util.Range` already answers both: `contains(T)` for a value and `contains(Range<T>)` for a nested range, both inclusive at each end. The records themselves just do not expose it. I want each fps-carrying record to have two `supportsFps` overloads, one taking an int and one taking a `Range<Integer>`. Both delegate to the stored range.

I considered a shared interface or base class for the three records, so the method would be written once. That would add a new type for two one-line methods. It would also tie together classes that this file deliberately keeps flat and independent: each has its own fields, its own parser and, for the special-function record, no Comparable at all. I also considered static helpers that take a list and a frame rate and return matches. The selection rules differ by caller, though. One may care about size first and another about mode or time limit. A per-record predicate composes with whatever filtering each caller already does, so I am keeping the methods on the records.

The semantics come straight from `Range`. Take a high-speed config whose range was parsed from lower 120 and upper 240. Today a caller has to write `config.fpsRange.getLower() <= fps && fps <= config.fpsRange.getUpper()` or call `config.fpsRange.contains(fps)` directly. With the new methods, `supportsFps(240)` and `supportsFps(120)` are true and `supportsFps(60)` is false. For the range overload, `supportsFps(new Range<>(120, 120))` is true and `supportsFps(new Range<>(60, 240))` is false, because 60 lies below the lower bound. A video config with range 30 to 30 supports only exactly 30 and only the range 30 to 30.

On edge cases: the int overload autoboxes, so it can never pass null to `Range.contains`. The range overload can be handed null. `Range.contains(Range)` rejects a null argument with a NullPointerException, and I am letting that stand rather than inventing a false answer. The javadoc says so. The stored `fpsRange` is never null for parsed high-speed and video configs, since the parsers always build one. `SpecialFunctionsFpsRange` is constructed by hand elsewhere with a range argument, and I am not adding null checks that this file does not make anywhere else.

Nothing a caller relies on changes. The constructors, the public fields, the parsers and their length and Range rules stay as they are, and so do equals, hashCode, compareTo and the toString formats. The new methods only read `fpsRange` and do not touch `timeLimit`, `vdisRatio`, `mode` or `maxCoverage`. "Supports" therefore means only that the frame rate is inside the range. It says nothing about duration or stabilisation limits, and the javadoc should make that clear so nobody reads more into it.

The file-level comment describes what the container holds and how parsing and formatting behave. It should gain one sentence saying that the fps-carrying records can answer these coverage questions, so a reader of the header knows where to look. No other comment becomes false: the constructor-order warning on `SpecialFunctionsFpsRange` and the parser notes stay accurate.

A test should pin down several things. Both bounds count as supported for the int overload, and a value just outside either bound does not. A requested range equal to the stored range is supported. A requested range that overlaps but extends past either end is not. The range overload with a null argument throws NullPointerException. One case each for high-speed, video and special-function records is enough to confirm that all three delegate the same way.

@@ -4,7 +4,9 @@
  * returns a new list, which is empty when the array is null or its length is not a whole number of
  * groups. The five Comparable records define equality over all their fields and order only by
  * pixel area, so callers can sort, dedupe or hash them. Every toString formats with Locale.UK, so
- * numbers in log text do not change with the device locale.
+ * numbers in log text do not change with the device locale. The three records that carry an fps
+ * range can also say whether they cover a single frame rate or a whole requested range, with both
+ * bounds counted as covered.
  */
 package com.samsung.android.app.galaxyraw.core2;
 
@@ -305,6 +307,22 @@
         }
 
         /**
+         * Whether fpsRange covers the given frame rate, both bounds included. timeLimit is not
+         * considered.
+         */
+        public boolean supportsFps(int fps) {
+            return fpsRange.contains(fps);
+        }
+
+        /**
+         * Whether the requested range lies wholly inside fpsRange, both bounds included. A null
+         * range throws NullPointerException, as android.util.Range does.
+         */
+        public boolean supportsFps(Range<Integer> requested) {
+            return fpsRange.contains(requested);
+        }
+
+        /**
          * Reads groups of five ints: width, height, lower fps, upper fps and time limit.
          * android.util.Range throws IllegalArgumentException when the lower bound exceeds the
          * upper. That exception leaves this method and the partly built list is lost.
@@ -382,6 +400,22 @@
         }
 
         /**
+         * Whether fpsRange covers the given frame rate, both bounds included. vdisRatio and
+         * timeLimit are not considered.
+         */
+        public boolean supportsFps(int fps) {
+            return fpsRange.contains(fps);
+        }
+
+        /**
+         * Whether the requested range lies wholly inside fpsRange, both bounds included. A null
+         * range throws NullPointerException, as android.util.Range does.
+         */
+        public boolean supportsFps(Range<Integer> requested) {
+            return fpsRange.contains(requested);
+        }
+
+        /**
          * Reads groups of six ints: width, height, lower fps, upper fps, vdisRatio and time limit.
          * It has the same Range and length rules as the high-speed parser.
          */
@@ -474,6 +508,22 @@
             this.fpsRange = fpsRange;
         }
 
+        /**
+         * Whether fpsRange covers the given frame rate, both bounds included. mode and maxCoverage
+         * are not considered.
+         */
+        public boolean supportsFps(int fps) {
+            return fpsRange.contains(fps);
+        }
+
+        /**
+         * Whether the requested range lies wholly inside fpsRange, both bounds included. A null
+         * range throws NullPointerException, as android.util.Range does.
+         */
+        public boolean supportsFps(Range<Integer> requested) {
+            return fpsRange.contains(requested);
+        }
+
         @Override
         public String toString() {
             return String.format(Locale.UK, "{mode = %d, maxCoverage = %d, fps = %s}",
